Flurry error reporting silently drops errors that happen while no session is open. A session only exists between an activity resume and the following pause, so anything thrown during startup before the first resume, or while the app sits in the background, never reaches Flurry even when the flurry.enabled setting is on. Those are often the errors we most want to see. Errors reported while Flurry is enabled but no session is open should be kept, within a small fixed limit that favours the most recent, and sent once the next session starts. Errors reported while Flurry is disabled should still be ignored.

Today reportError guards the whole body with isFlurryEnabled() && sessionStarted. When either is false the Throwable is thrown away with no trace. sessionStarted only becomes true inside onActivityResume after FlurryAgent.onStartSession, and onActivityPause sets it back to false. So every error raised before the first resume, or between a pause and the next resume, is lost. The header comment even states the rule: "reportError sends only while a session is open."

The cause is not a bug in the check. Flurry needs an open session before onError is meaningful. So the fix is not to call onError earlier but to hold the error until a session exists. The natural place to release held errors is the point where the session is opened, right after onStartSession in onActivityResume.

I want to keep the two conditions apart, because they mean different things. If Flurry is disabled at report time, the user or config has opted out, and the error should still be ignored as it is now. Only the "enabled but no session" case gets buffered. So reportError returns early when isFlurryEnabled() is false. Otherwise it either sends immediately or queues.

To make sending reusable, I move the current body that builds desc, cuts the trace and calls FlurryAgent.onError into a private sendError(Throwable). The truncation logic keeps its behaviour exactly. A 1000-character trace still keeps characters 0 to 254, and a null trace still passes through as null. A missing message still falls back to the simple class name. Both the immediate path and the flush path go through this one method, so held errors look the same in Flurry as live ones.

The buffer needs a bound. Otherwise an app that stays in the background, or a loop that keeps throwing before any activity resumes, would grow it without limit. I cap it with a constant of 10. When full, the oldest entry is removed before the new one is added, so the most recent errors survive, since they are usually the most relevant. For example, with Flurry enabled and twelve errors reported before the first resume, the present code sends none of them. The new code holds the last ten, drops the first two, and sends those ten in report order right after onStartSession. A single error reported during startup is dropped today but now arrives as the first error of the first session.

reportError can probably be called from threads other than the main one, while the lifecycle callbacks run on the main thread. So the list is guarded by synchronizing on it. In reportError the sessionStarted test and the enqueue sit inside the same lock. In onActivityResume, setting sessionStarted to true and copying and clearing the list happen inside that lock too. Without that, a report could see sessionStarted false, then resume could drain the list, and then the report could enqueue into an already drained list. That error would sit there until the next resume. The actual onError calls happen outside the lock on the copied list, so Flurry is never called while holding it. onActivityPause still clears sessionStarted the way it does now, and I leave it alone.

Edge cases: errors held while Flurry was enabled stay in the queue if the setting is off at the next resume, because the flush only runs inside the isFlurryEnabled() branch. They go out at the first later resume where Flurry is enabled. Errors reported while Flurry is disabled are never queued. The pause path is untouched, so a disabled-at-resume session still is not ended. The API key handling and the public reportError signature stay the same, so SystemManager's registration and getFlurry() keep working unchanged.

Besides the two methods, the header comment has to change, since its statement about sending only while a session is open becomes false. The class also needs java.util imports for List and ArrayList, plus the constant and the list field.

A test should pin down several cases. An error reported with Flurry enabled before any resume produces exactly one onError call after the next resume, and none before. With Flurry disabled at report time, nothing is sent even after a resume. When more errors are reported than the cap, only the most recent ten are sent, in report order. After a flush, a second resume sends nothing extra, because the queue was cleared. The 255-character trace cut applies equally to held and live errors.

@@ -1,7 +1,10 @@
 /*
  * Sends session and error events to Flurry when the flurry.enabled setting is on. A session starts
- * on each activity resume and ends on pause. reportError sends only while a session is open. The
- * API key is read from the flurry.id setting and cached after its first non-null read.
+ * on each activity resume and ends on pause. reportError sends at once while a session is open;
+ * errors reported while Flurry is enabled but no session is open are held, up to
+ * MAX_PENDING_ERRORS of the most recent, and sent when the next session starts. Errors reported
+ * while Flurry is disabled are ignored. The API key is read from the flurry.id setting and cached
+ * after its first non-null read.
  */
 package com.cyvotia.app330374.module;
 
@@ -12,10 +15,15 @@
 import com.cyvotia.app330374.util.StackTraces;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlurryModule extends Module {
     private static final FlurryModule INSTANCE = new FlurryModule();
     private String apiKey = null;
     private boolean sessionStarted = false;
+    private static final int MAX_PENDING_ERRORS = 10;
+    private final List<Throwable> pendingErrors = new ArrayList<Throwable>();
 
     @Override
     protected final boolean init(Context context) {
@@ -24,15 +32,33 @@
     }
 
     public final void reportError(Throwable t) {
-        if (isFlurryEnabled() && sessionStarted) {
-            String desc = t.getMessage();
-            desc = desc == null ? t.getClass().getSimpleName() : desc;
-            String trace = StackTraces.getStackTraceString(t);
-            // For example, a 1000-character trace keeps characters 0 to 254, and a null trace is
-            // passed on as null.
-            trace = trace != null && trace.length() > 255 ? trace.substring(0, 255) : trace; // cut the trace to 255 characters
-            FlurryAgent.onError(desc, trace, t.getClass().getSimpleName());
+        if (!isFlurryEnabled()) {
+            return;
         }
+
+        synchronized (pendingErrors) {
+            if (!sessionStarted) {
+                // No session is open, so hold the error for the next one. When the queue is full the
+                // oldest held error is dropped so the most recent ones survive.
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.remove(0);
+                }
+                pendingErrors.add(t);
+                return;
+            }
+        }
+
+        sendError(t);
+    }
+
+    private final void sendError(Throwable t) {
+        String desc = t.getMessage();
+        desc = desc == null ? t.getClass().getSimpleName() : desc;
+        String trace = StackTraces.getStackTraceString(t);
+        // For example, a 1000-character trace keeps characters 0 to 254, and a null trace is
+        // passed on as null.
+        trace = trace != null && trace.length() > 255 ? trace.substring(0, 255) : trace; // cut the trace to 255 characters
+        FlurryAgent.onError(desc, trace, t.getClass().getSimpleName());
     }
 
     @Override
@@ -44,7 +70,16 @@
         if (isFlurryEnabled()) {
             ServiceModule.getLogger().info("Flurry start session");
             FlurryAgent.onStartSession(context, getApiKey());
-            sessionStarted = true;
+            List<Throwable> held;
+            synchronized (pendingErrors) {
+                sessionStarted = true;
+                held = new ArrayList<Throwable>(pendingErrors);
+                pendingErrors.clear();
+            }
+            // Held errors go out in the order they were reported, now that the session is open.
+            for (Throwable t : held) {
+                sendError(t);
+            }
         }
 
     }
